The list of rescheduled trains always shows every train it was given, so on a busy day a passenger has to scroll through all of them to find one. Let the screen narrow the list by typed text: keep only trains whose displayed name and number, source or destination contain every typed word, ignoring case, in the existing order. Empty or blank text brings back the full list. Until text is applied, everything should behave as today. If the caller changes its list while it is narrowed, applying the text again should pick up the changes.

The adapter has exactly one view of its data. getItemCount returns trains.size() and onBindViewHolder takes trains.get(i), where trains is the list the constructor received. There is no point between the caller's list and the rows where a train could be left out, so a passenger looking for one train has to read through everything.

A screen could narrow the list today only by removing elements from its own list or by building a second adapter from a smaller one. The first loses the trains that must return when the text is cleared. The second pushes the matching rule out to every screen. CancelledTrain2Activity already constructs this adapter in two places, once from a model's getTrains() and once from another list, so a rule living in the activity would have to serve both. The adapter knows what a row displays, so the rule belongs here.

I want to keep the caller's list untouched and add a second reference, shownTrains, that decides what the rows are. With no query it points at the very same list object as trains; with a query it points at a fresh ArrayList of matches. getItemCount and onBindViewHolder both read shownTrains, so the count and the positions always come from the same list. Using different lists for those two would be the classic way to bind the wrong train or run off the end.

Pointing at the same object in the unfiltered case matters. The header comment states that the adapter holds a reference and not a copy, and that changes to the list appear after a notify call. If I always copied into a separate list, a caller that adds trains and then calls notifyDataSetChanged would see nothing new, even if it never used the query. Setting shownTrains to trains in the constructor keeps that contract exactly as it is for existing callers.

While a query is in force the contract cannot be quite the same, because the matches are a snapshot. I considered registering a data observer on the adapter itself to recompute the matches on every notify, but an adapter with a registered observer refuses setHasStableIds, and item-level notifications would carry positions from the full list that mean nothing in the narrowed one. Requiring the caller to apply the query again is simpler and predictable. For that reason filter must not return early when it receives the same text as before, and the comments have to state the rule.

The match should follow what the passenger sees. The title is built as the name followed by the number in brackets, so I move that expression into titleOf and use it both for the row and for the search text. Typing the title's last part, such as mail(123), then works as well as typing the name or the number alone. Source and destination are appended with spaces between them. The "(S) " and "(D) " prefixes stay out, since they are labels and not data, and so do the dates and the delay, which are not what someone identifies a train by.

Splitting the query on whitespace and requiring every word is a small step beyond one substring test, but it makes the most natural request possible: typing two stations. A single substring test on the joined text would find source followed by destination only in that order and with nothing between. Because a word contains no whitespace, it also cannot match by accident across the space that joins two fields.

Take two trains: Night Mail, number 123, from Agra to Delhi, and Coast Express, number 456, from Delhi to Pune. Under the present lines getItemCount gives 2 whatever the passenger is after, and position 0 is Night Mail. With the query "456" the count becomes 1 and position 0 binds Coast Express, titled "Coast Express(456)". With "DELHI" both remain in their order, and with "pune delhi" only Coast Express does.

A query of "agra 456" matches neither, since no single train has both words, and the count is 0. A null query, an empty one or one made only of spaces points shownTrains back at the caller's list, so the count returns to 2. Trimming before the split also means no empty word can appear at the front. If a source is null, the row already prints it as the text null through concatenation, and the search text does likewise, so nothing new fails there.

Case folding uses Locale.ENGLISH on both sides. With the device's default locale, a Turkish phone would lower a capital I to a dotless one, and "delhi" typed in small letters would miss a station stored as DELHI. A fixed locale avoids that and gives the same answer on every device.

Tapping should need no change. According to the header comment, the click handler reads the train stored in the holder, not a position, so a tapped row in a narrowed list opens the train it displays. getItemId returns the position, which means ids shift when a query hides rows; the comment there mentions only adding and removing, so I widen it. The change ends with notifyDataSetChanged, because after a new query any number of rows may differ.

Tests should pin down the count and the bound title for the queries above, the return to the full list on blank text, and that the caller's own list keeps its size and order throughout. Two more cases guard the contract: a train added with no query set is counted at once, as now, while one added under a query is counted only after filter is called again. Connecting a search box to filter is a separate step in the activity; the constructor keeps its signature, so both existing constructions still compile.

@@ -1,10 +1,12 @@
 /*
  * Displays a list of rescheduled trains from the resh_model_alternate model, one row for each
- * element of the caller's list, and opens a route screen when a row is tapped. onBindViewHolder
+ * element of the caller's list that matches the current query, or for every element when there is
+ * no query, and opens a route screen when a row is tapped. onBindViewHolder
  * writes the train's fields into the row's data-binding views and stores the same train in the
  * holder. The holder's click handler reads that stored train to fill the Intent. The adapter keeps
  * a reference to the caller's list rather than its own copy, so changes to that list appear only
- * after a notify call.
+ * after a notify call. While a query is in force the rows come from a separate list of matches, so
+ * such changes appear only after filter is called again.
  */
 package com.evrevo.apps.railway_enquiry.adapter;
 
@@ -22,9 +24,13 @@
 import com.evrevo.apps.railway_enquiry.model.resh_model_alternate.Trains;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AlternateRescheduledTrainAdapter extends RecyclerView.Adapter {
     private ArrayList<com.evrevo.apps.railway_enquiry.model.resh_model_alternate.Trains> trains = new ArrayList<>();
+    // What the rows display: the caller's list itself while there is no query, otherwise a separate
+    // list of the matching trains.
+    private ArrayList<Trains> shownTrains;
     private int lastAnimatedPosition = -1;
     public OnPositionChangedListener listener = null;
     Context context;
@@ -32,17 +38,38 @@
     public AlternateRescheduledTrainAdapter(ArrayList<Trains> trains, Context context) {
         this.context = context;
         this.trains = trains;
+        this.shownTrains = trains;
+    }
+
+    // Shows only the trains whose title, source or destination contain every word of the query,
+    // ignoring case and keeping the list's order. A null or blank query shows the whole list again.
+    // Call it again with the same query after changing the caller's list.
+    public final void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            shownTrains = trains;
+        } else {
+            String[] words = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+            ArrayList<Trains> matches = new ArrayList<>();
+            for (Trains train : trains) {
+                if (containsAll(train, words)) {
+                    matches.add(train);
+                }
+            }
+            shownTrains = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return trains.size();
+        return shownTrains.size();
     }
 
     @Override
     public final long getItemId(int i) {
-        // The id is the position itself, so an item's id changes whenever rows before it are added
-        // or removed.
+        // The id is the position itself, so an item's id changes whenever rows before it are added,
+        // removed or hidden by a query.
         return i;
     }
 
@@ -57,10 +84,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final AlternateRescheduledTrainViewHolder viewHolder = (AlternateRescheduledTrainViewHolder) holder;
-        Trains train = trains.get(i);
-        // The title is the name followed by the number in brackets with no space: name X and
-        // number 123 give "X(123)".
-        viewHolder.binding.tvTrainName.setText(train.getTrainName() + "(" + train.getTrainNo() + ")");
+        Trains train = shownTrains.get(i);
+        viewHolder.binding.tvTrainName.setText(titleOf(train));
         viewHolder.binding.tvSource.setText("(S) " + train.getSource());
         viewHolder.binding.tvDest.setText("(D) " + train.getDestination());
         // The start date fills the date view and the scheduled date fills the time view.
@@ -79,6 +104,25 @@
         View view = viewHolder.binding.getRoot();
         // Stops any running animation on the row so it is not carried into the view's next use.
         view.clearAnimation();
+    }
+
+    // The title is the name followed by the number in brackets with no space: name X and
+    // number 123 give "X(123)".
+    private static String titleOf(Trains train) {
+        return train.getTrainName() + "(" + train.getTrainNo() + ")";
+    }
+
+    // The words must be in lower case already. They hold no whitespace, so none can match across
+    // the spaces that join the fields here.
+    private static boolean containsAll(Trains train, String[] words) {
+        String text = titleOf(train) + " " + train.getSource() + " " + train.getDestination();
+        text = text.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final class AlternateRescheduledTrainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
